When Google sign-in fails, the caller only gets isSuccess set to false and a free-text errorMessage. It cannot tell a user who pressed back on the account picker from a real problem such as a misconfigured client or a network error without parsing that text. Games usually want to handle a cancel quietly and show or log real errors. The result should also carry the Google status code as a number under "statusCode", and a boolean "isCanceled" that is true only when the user backed out. The existing isSuccess, errorMessage and token extras and the RESULT_OK behaviour must stay exactly as they are.

Today every outcome of this Activity goes through End(isSuccess, errorMessage, token). End builds an Intent with three extras, "isSuccess", "errorMessage" and "token", sets RESULT_OK and finishes. The completion listener in handleSignInResult calls task.getResult(ApiException.class). A failed sign-in therefore reaches the ApiException catch, and only apiException.getMessage() is passed on. The exception's status code is dropped. The class already knows exactly why Google refused, and that is the most useful fact it has.

That is a real gap for anyone using this flow. The most common "failure" in practice is the user closing the account chooser. Google reports that as GoogleSignInStatusCodes.SIGN_IN_CANCELLED, 12501. It is not an error the game should show to the player. At the moment it looks just like a developer error or a network error. All three produce isSuccess false and a string beginning "Google Login Failed. Result onComplete ApiException : ". After that prefix comes the exception's own message, which probably starts with the numeric code, but callers should not have to scrape that.

The fix I want is structured data next to the text. End gets a second overload that takes an int statusCode. It writes that code under a new "statusCode" extra and also writes a derived "isCanceled" boolean. The key names are exposed as public constants EXTRA_STATUS_CODE and EXTRA_IS_CANCELED, so the caller and the process class can read them without repeating literals. The three existing extras keep their keys, their values and their order of insertion. The errorMessage ternary stays character for character, so the text a caller sees today does not change.

I keep the three-argument End public and working, and make it delegate to the new one. It is public on an Activity, and other code may call it. With isSuccess true it reports CommonStatusCodes.SUCCESS, which is 0. With isSuccess false it reports the new STATUS_CODE_UNKNOWN marker. Inside this class I switch every call site to the four-argument form, so the code each path reports is stated where that path is handled and not guessed in a fallback.

There are three kinds of call site. The success path in onComplete passes CommonStatusCodes.SUCCESS. The ApiException catch passes apiException.getStatusCode(), which is the point of the whole change. The remaining catches have no Google status at all: onCreate, onActivityResult and the generic Exception catch in onComplete. They pass STATUS_CODE_UNKNOWN. The onCreate catch is the one reached when mGoogleSignInClient is missing and getSignInIntent throws.

Choosing the value for STATUS_CODE_UNKNOWN takes some care. The obvious -1 is already taken: CommonStatusCodes.SUCCESS_CACHE is -1, and a caller comparing against Google's constants could misread it. I use Integer.MIN_VALUE instead. No Google status code uses it, and it cannot be confused with 0 for success. I also considered reusing CommonStatusCodes.INTERNAL_ERROR for local exceptions. I reject that because a caller could then not tell a Google-side internal error from a NullPointerException in this Activity.

isCanceled is computed in one place, the new End. It is true only when isSuccess is false and statusCode equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I deliberately do not also treat CommonStatusCodes.CANCELED (16) as a user cancel. That code describes an API call being canceled, not a person dismissing the picker, so folding it in would hide a real failure. I also do not look at resultCode in onActivityResult. The sign-in screen probably returns RESULT_CANCELED for several error cases as well, and the status code in the returned data is the reliable signal. If data is null, getSignedInAccountFromIntent probably yields a failed task with some non-cancel status. That stays reported as an error, which is the honest answer.

I also considered returning RESULT_CANCELED from setResult on a cancel. That would be the more Android-like signal, but the doc comment on End promises RESULT_OK always. The caller reads isSuccess from the extras, and a caller that checks for RESULT_OK before reading them would lose the whole result. Adding extras is purely additive: a caller that never reads "statusCode" or "isCanceled" behaves exactly as before. The process class, which builds the Intent for this Activity, and the example that launches it both keep compiling and keep getting the same three values.

Here are two concrete cases. First, the user opens the chooser and presses back. The task fails with an ApiException whose getStatusCode() is 12501. Today the result has isSuccess false, errorMessage "Google Login Failed. Result onComplete ApiException : " followed by the exception message, and token "". After the change those three are identical, and in addition statusCode is 12501 and isCanceled is true. Second, BackendGoogleLoginProcessClass has not set the client, so onCreate throws a NullPointerException. Today the result has isSuccess false and errorMessage "Google Login Failed. Result onCreate Exception : " plus the exception message. Afterwards that is unchanged, with statusCode Integer.MIN_VALUE and isCanceled false. A successful sign-in gives statusCode 0 and isCanceled false next to the token.

Some comments become inaccurate and need updating. The class header says the Activity hands isSuccess, errorMessage and token back. It now also names statusCode and isCanceled and what STATUS_CODE_UNKNOWN means. The doc on End keeps its RESULT_OK sentence and moves to the four-argument overload, with a line on how to tell a cancel from an error. The old overload gets its own short doc explaining its defaults. The listener comment about getResult rethrowing the ApiException now says the status code is reported too. I need two imports, GoogleSignInStatusCodes and CommonStatusCodes. Both come from the Play services libraries the file already imports from.

A test should drive End directly on the Activity and inspect the Intent passed to setResult. Passing 12501 with isSuccess false must give isCanceled true, and passing 16 must give false. The three-argument overload must produce SUCCESS for true and Integer.MIN_VALUE for false. errorMessage and token must come out byte for byte as today for the same inputs, and the result code must stay RESULT_OK in every case.

@@ -1,7 +1,10 @@
 /*
  * Last Activity of the sign-in flow. It launches the Google sign-in intent from the shared client
  * and turns the returned account into an ID token. It hands isSuccess, errorMessage and token back
- * to its caller through End, which sets the result and finishes. Exceptions in onCreate,
+ * to its caller through End, which sets the result and finishes. Next to them it returns
+ * statusCode, the Google status code of the outcome (STATUS_CODE_UNKNOWN when a failure does not
+ * come from Google Sign-In), and isCanceled, which is true only when the user backs out of the
+ * sign-in screen. Exceptions in onCreate,
  * onActivityResult or the completion listener also go through End with success false and an empty
  * token. mGoogleSignInClient must already be set by BackendGoogleLoginProcessClass, or
  * getSignInIntent throws and End reports it.
@@ -14,7 +17,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
@@ -24,6 +29,13 @@
 
     //request data
     private static final int RC_SIGN_IN = 9001;
+
+    //result data
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+    public static final String EXTRA_IS_CANCELED = "isCanceled";
+    // Reported when a failure is a local exception and not a Google status. -1 is not used
+    // because CommonStatusCodes.SUCCESS_CACHE already has that value.
+    public static final int STATUS_CODE_UNKNOWN = Integer.MIN_VALUE;
 
     public BackendGoogleLoginResultClass(){
         activity = GoogleLogin.getInstance();
@@ -45,7 +57,7 @@
             // code 9009.
             safedkStartActivityForResult(this, activity.mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
         } catch (Exception e) {
-            End(false, "onCreate Exception : " + e.getMessage(),"");
+            End(false, "onCreate Exception : " + e.getMessage(),"", STATUS_CODE_UNKNOWN);
         }
     }
 
@@ -60,7 +72,7 @@
                 handleSignInResult(task);
             }
         } catch (Exception e) {
-            End(false, "onActivityResult Exception : " + e.getMessage(),"");
+            End(false, "onActivityResult Exception : " + e.getMessage(),"", STATUS_CODE_UNKNOWN);
         }
     }
 
@@ -72,24 +84,34 @@
             public void onComplete(Task<GoogleSignInAccount> task) {
                 try {
                     // getResult rethrows a failed task's ApiException, which the first catch
-                    // reports.
+                    // reports together with its status code.
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     String token = account.getIdToken();
-                    End(true, "",token);
+                    End(true, "",token, CommonStatusCodes.SUCCESS);
                 } catch (ApiException apiException) {
-                    End(false, "onComplete ApiException : " + apiException.getMessage(),"");
+                    End(false, "onComplete ApiException : " + apiException.getMessage(),"", apiException.getStatusCode());
                 } catch (Exception e) {
-                    End(false, "onComplete Exception : " + e.getMessage(),"");
+                    End(false, "onComplete Exception : " + e.getMessage(),"", STATUS_CODE_UNKNOWN);
                 }
             }
         });
     }
 
     /**
-     * Always sets RESULT_OK, even on failure; the caller reads isSuccess from the extras, not the
-     * result code.
+     * Kept for callers that have no status code: a success is reported as CommonStatusCodes.SUCCESS
+     * and a failure as STATUS_CODE_UNKNOWN.
      */
     public void End(boolean isSuccess, String errorMessage, String token){
+        End(isSuccess, errorMessage, token, isSuccess ? CommonStatusCodes.SUCCESS : STATUS_CODE_UNKNOWN);
+    }
+
+    /**
+     * Always sets RESULT_OK, even on failure; the caller reads isSuccess from the extras, not the
+     * result code. statusCode and isCanceled are returned next to them, so the caller can tell a
+     * user who backed out (GoogleSignInStatusCodes.SIGN_IN_CANCELLED) from a real error.
+     */
+    public void End(boolean isSuccess, String errorMessage, String token, int statusCode){
+        boolean isCanceled = !isSuccess && statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
         Intent returnIntent = new Intent();
         returnIntent.putExtra("isSuccess",isSuccess);
         // A failure message gets the prefix; for example "onCreate Exception : x" is stored as
@@ -97,6 +119,8 @@
         // literal stays empty.
         returnIntent.putExtra("errorMessage", (errorMessage == "") ? errorMessage : "Google Login Failed. Result " + errorMessage);
         returnIntent.putExtra("token", token);
+        returnIntent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        returnIntent.putExtra(EXTRA_IS_CANCELED, isCanceled);
         setResult(RESULT_OK, returnIntent);
        finish();
     }
